DivisionDrawable2 repeats the same decisions in several places, which makes it harder to read and easy to get out of step. Whether there is a style is checked once when sizing the group and again when drawing, each time with its own pair of branches. Each public constructor delegates and then sets the content separately. setSelect writes out near-identical branches per choice, and one of them restores the colour with a confusing four-255 literal. The class should behave exactly as it does now, with each of these decisions made once and stated plainly.

The class draws a content drawable, either a stretched nine patch or a texture region, optionally inset inside a border taken from a DivisionDrawableStyle2, and then draws its children. The inset is given by the style's offx and offy. Without a style the inset is zero, but the code never says that directly. It spells it out as two separate if/else pairs instead.

The first pair is in the private constructor. With a style it creates the border drawable and sizes the group to width + style.offx by height + style.offy. Without one it calls setSize(width, height). The second pair is at the top of draw. Without a style the content fills getX(), getY(), getWidth(), getHeight(). With a style it is offset by half of offx and offy and shrunk by the whole of them. Both pairs do the same thing: apply an inset that is zero when style is null. Writing it out twice means a change to the inset rule has to be made in two places that look different.

I want the rule in one place. Two small private methods will return the horizontal and vertical inset: style.offx and style.offy when there is a style, 0 otherwise. The constructor then always calls setSize(width + inset, height + inset), and draw always makes one drawable.draw call with the half-inset offset and the full-inset shrink. The border creation stays behind its own null check, because it really depends on a style being present.

On naming, I avoid the obvious getInsetX. The superclass is the project's own HorizontalGroup, which I have not checked. If it declared a public method with that signature, a private one here would not compile because it would narrow the access. Names like borderInsetX and borderInsetY are very unlikely to clash and say what they measure.

A worked example shows the result is unchanged. HcoinAdapter builds a style with offx and offy of 10 and a nine patch at 800 by 80. Under the present lines the group becomes 810 by 90, and draw places the content at (x + 5, y + 5) at 800 by 80. Under the new lines the insets are 10 and 10, so setSize gets 810 and 90, and draw gets getX() + 5, getY() + 5, 810 - 10 and 90 - 10. The numbers are identical. For a region of 64 by 64 with no style, the present code sizes the group to 64 by 64 and draws at (x, y) at full size. The new code adds an inset of 0 and offsets by 0 / 2, giving the same 64 by 64 at (x, y), because adding a float zero to a finite coordinate leaves it unchanged.

The second duplication is in the constructors. Each public constructor that does real work calls this(width, height, style) and then assigns drawable on the next line. The private constructor's comment says exactly this, which shows the pattern is deliberate but still repeated. I will have the private constructor take the content drawable as its first parameter and assign it itself. The NinePatch constructor then passes new NinePatchDrawable(patch), and the TextureRegion constructor passes new TextureRegionDrawable(region) followed by the region's width and height. The doc comment on the private constructor has to change, since "then assigns drawable" will no longer be true.

Moving the assignment changes the order slightly. The content drawable now exists and is stored before setSize runs, where before it was stored after. setSize only changes bounds, and nothing in this class reads drawable outside draw and setSelect, so the order has no visible effect. Java evaluates the arguments of this(...) left to right, so in the region constructor the TextureRegionDrawable is built before the region's width is read. A null region still fails with a NullPointerException during construction in both versions, just at a slightly different point.

I considered making the private constructor take a NinePatch or a TextureRegion directly. That would need two private constructors again, which defeats the point. Drawable is already imported and is the type of the drawable field, so it is the natural parameter type. The signature (Drawable, float, float, DivisionDrawableStyle2) cannot be confused with the public (NinePatch, float, float, DivisionDrawableStyle2). NinePatch is not a Drawable, so overload resolution stays unambiguous. The two-argument public constructors keep delegating with a null style, and every public signature stays exactly as it is.

setSelect is the third spot. The COLOR case is an if/else that differs only in the colour passed to setColor. The unselected colour is written as new Color(255f, 255f, 255f, 255f). That reads as if the author expected 0–255 components, but libGDX's Color constructor clamps each component to the 0–1 range, so the result is plain white. Replacing it with Color.WHITE keeps the value and removes the misleading literal. Passing the shared constant is safe because Actor.setColor copies the components into the actor's own colour rather than keeping the reference. The case becomes a single setColor with a conditional.

The BACKGROUD case likewise repeats the whole new NinePatchDrawable(new NinePatch(PubAssets.atlas_ui.findRegion(...))) expression for "40" and "39". I will choose the region name with a conditional and write the construction once. The two names become private constants next to the fields, so the selected and unselected regions are named where they are defined. The local variable is declared inside the case without braces. That is legal Java, and no other case declares a variable of the same name.

I am deliberately not caching the two backgrounds, even though a new NinePatch is built on every call. That would be a separate change in behaviour, and the doc comment on setSelect says a new one is built each time. That comment stays accurate and only gains a mention of yellow and white. isSelect is still set after the switch, and a null selectType still throws from the switch as before.

The names other code may use stay untouched: the SelectType enum and its misspelt BACKGROUD constant, DivisionDrawableStyle2 and its public fields, the public isSelect and selectedRegion fields with their accessors, and every public constructor. The draw comments about the 72 by 72 example and the border drawn after the content remain true. In that example the insets are 8 and 8, so the content still lands at (x + 4, y + 4) at 64 by 64.

A test should pin down the bounds and draw arguments for both the styled and unstyled cases. An 800 by 80 patch with a 10 by 10 style should give an 810 by 90 group whose content is drawn at an offset of 5, 5 with size 800 by 80. A 64 by 64 region without a style should give a 64 by 64 group drawn at its origin with no border. For setSelect with COLOR, the actor colour should equal Color.YELLOW after selecting and (1, 1, 1, 1) after deselecting, with isSelect following the argument. For BACKGROUD, the test needs a loaded atlas and should check that the content switches to a NinePatchDrawable and back as select toggles.

@@ -25,20 +25,21 @@
 	private Drawable drawable;
 	public boolean isSelect;
 	public TextureAtlas.AtlasRegion[] selectedRegion;
+	/** Atlas regions used as the background by setSelect with BACKGROUD. */
+	private static final String SELECTED_BACKGROUND = "40";
+	private static final String UNSELECTED_BACKGROUND = "39";
 	/**
-	 * Every public constructor delegates here and then assigns drawable; a style adds offx and
+	 * Every public constructor delegates here with its content drawable; a style adds offx and
 	 * offy to the size and creates the border drawable.
 	 */
-	private DivisionDrawable2(float width, float height,
+	private DivisionDrawable2(Drawable content, float width, float height,
 			DivisionDrawableStyle2 style) {
 		this.style = style;
-		if (style != null) {
+		this.drawable = content;
+		if (style != null)
 			this.ninePatchDrawable = new NinePatchDrawable(style.border);
-			// Example: a 64x64 region with offx 8 and offy 8 gives a 72x72 group.
-			setSize(width + style.offx, height + style.offy);
-		} else {
-			setSize(width, height);
-		}
+		// Example: a 64x64 region with offx 8 and offy 8 gives a 72x72 group.
+		setSize(width + borderInsetX(), height + borderInsetY());
 	}
 
 	public DivisionDrawable2(NinePatch patch, float width, float height) {
@@ -47,8 +48,7 @@
 
 	public DivisionDrawable2(NinePatch patch, float width, float height,
 			DivisionDrawableStyle2 style) {
-		this(width, height, style);
-		drawable = new NinePatchDrawable(patch);
+		this(new NinePatchDrawable(patch), width, height, style);
 	}
 
 	public DivisionDrawable2(TextureRegion region) {
@@ -56,19 +56,18 @@
 	}
 
 	public DivisionDrawable2(TextureRegion region, DivisionDrawableStyle2 style) {
-		this(region.getRegionWidth(), region.getRegionHeight(), style);
-		this.drawable = new TextureRegionDrawable(region);
+		this(new TextureRegionDrawable(region), region.getRegionWidth(),
+				region.getRegionHeight(), style);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// For the 72x72 example the content is drawn at (x+4, y+4) at 64x64, centred inside the
 		// border.
-		if (style == null)
-			drawable.draw(batch, getX(), getY(), getWidth(), getHeight());
-		else
-			drawable.draw(batch, getX() + style.offx / 2, getY() + style.offy
-					/ 2, getWidth() - style.offx, getHeight() - style.offy);
+		// Without a style both insets are 0 and the content fills the group bounds.
+		float insetX = borderInsetX(), insetY = borderInsetY();
+		drawable.draw(batch, getX() + insetX / 2, getY() + insetY / 2,
+				getWidth() - insetX, getHeight() - insetY);
 		// The border covers the full group bounds and is drawn after the content, so it stays on
 		// top.
 		if (ninePatchDrawable != null)
@@ -76,6 +75,16 @@
 					getHeight());
 		// Children are drawn last.
 		super.draw(batch, parentAlpha);
+	}
+
+	/** Horizontal space the style border takes around the content, or 0 without a style. */
+	private float borderInsetX() {
+		return style == null ? 0 : style.offx;
+	}
+
+	/** Vertical space the style border takes around the content, or 0 without a style. */
+	private float borderInsetY() {
+		return style == null ? 0 : style.offy;
 	}
 
 	public static enum SelectType {
@@ -98,25 +107,20 @@
 	}
 
 	/**
-	 * With COLOR only the actor color changes; BACKGROUD builds a new NinePatch from region "40"
-	 * or "39" on every call.
+	 * With COLOR only the actor color changes, to yellow or back to white; BACKGROUD builds a
+	 * new NinePatch from region "40" or "39" on every call.
 	 */
 	public void setSelect(boolean select, SelectType selectType) {
 
 		switch (selectType) {
 		case COLOR:
-			if (select)
-				setColor(Color.YELLOW);
-			else
-				setColor(new Color(255f, 255f, 255f, 255f));
+			setColor(select ? Color.YELLOW : Color.WHITE);
 			break;
 		case BACKGROUD:
-			if (select)
-				drawable = new NinePatchDrawable(new NinePatch(
-						PubAssets.atlas_ui.findRegion("40")));
-			else
-				drawable = new NinePatchDrawable(new NinePatch(
-						PubAssets.atlas_ui.findRegion("39")));
+			String regionName = select ? SELECTED_BACKGROUND
+					: UNSELECTED_BACKGROUND;
+			drawable = new NinePatchDrawable(new NinePatch(
+					PubAssets.atlas_ui.findRegion(regionName)));
 			break;
 		}
 		isSelect = select;
